The evolution tests only brush the machine's physics. The reset-state tensions are checked to within 0.05, even though they follow exactly from the geometry. When the peg sits on the line between the two anchors, nothing checks the free elastic's tension or that the torque vanishes. Nothing checks that the machine's left–right mirror symmetry holds, either in the rates or along a trajectory. Play is never checked to resume from a pause. Reset is never checked to put the model itself, spring constant included, back where the solver restarts from. These cases should be pinned down.

These tests drive the catastrophe machine through its view buttons and, in two places, through the ODE directly. The physics is pinned loosely. In the rate test the reset-state tensions are compared with 2653.9 at a tolerance of 0.05. That number is not arbitrary, and it can be checked exactly. The peg starts at radius 5 and angle 4.71238898038469, so it sits at (0,−5). The free point starts at (20,0), from the reset text of the x and y fields. The fixed point is probably at (−20,0): the third case puts the peg at (−5,0) and calls that 15 from the fixed point, and the slack case says the fixed elastic alone turns the wheel towards (−d,0). Both elastics therefore span √425 ≈ 20.6155. With the reset spring constant 250 and rest length 10, each tension is 250·(√425 − 10) ≈ 2653.88, which the fields round to "2653.9". I want an assertion against that formula at 1e-6, kept next to the existing 0.05 ones, so a change in how tension is computed cannot hide inside the rounding.

The third case in that test moves the peg to (−5,0) and the free point back to (20,0), then only checks tension1 = 250·5 = 1250. The free elastic then spans from (−5,0) to (20,0), a distance of 25, so tension2 should be 250·15 = 3750. Both elastics pull along the x axis through the peg, which is also the wheel's radius at that point. Both forces are therefore radial and the torque is zero. Since state[1] comes from the cloned solver state at reset, where the wheel is at rest, rate[1] must be zero there. I add both checks. Right now a sign slip in the free elastic's direction would go unnoticed in this configuration.

The strongest structural property of this setup is its mirror symmetry. With anchors at (−20,0) and (20,0), reflecting x → −x maps the machine onto itself. It swaps the two elastics and sends θ to π − θ, which is 3π − θ after shifting by 2π so that 3π/2 maps to itself. For any θ with the wheel at rest and the free point at (20,0), getRate at 3π − θ should give the negated angular acceleration, with tension1 and tension2 exchanged. I loop over a few angles, 4.0, 4.5, 5.0 and 6.0, and compare each pair. I also check that at 4.0 the torque is positive. This agrees with the play test, where θ climbs above 4.05 after starting from 4.0. Setting state[1] to zero explicitly keeps any damping term out of the comparison.

The rate check covers one instant. A trajectory check covers the solver too. I run four display steps from θ = 4.0, press reset, and then run four display steps from 3π − 4.0. Both runs must land on t = 0.2. The angles must sum to 3π and the angular speeds must be opposite. The first run must have moved above 4.0 and the second below 3π − 4.0. The tolerance is 1e-6 rather than 1e-12, because the adaptive solver's error estimate sees mirrored numbers, and only rounding should separate the two runs. I prefer setting θ by hand on the event thread over typing into the field, because the existing display-step test already does it that way and documents that the solver then integrates from the hand-set value.

That trajectory test needs the same set-then-step sequence twice. I add a small private helper that runs on the event thread through onEdt. It sets model.theta, calls model._step the requested number of times and copies t, θ and ω into an array. The existing calls to onEdt all return null, so I write into a captured array instead of relying on a return value. It is a private method inside the test class, so it does not touch the shared base.

The play test pauses and checks that t stays put, but it never plays again. A plausible regression is that a second press of the start-stop button restarts from the initial state or fails to restart the timer. I continue the test. It presses play again and checks isPlaying. It waits for t + 0.25 with waitForTime, pauses, and checks that model.t has passed the earlier value and that the time label still matches view.format(model.t, "0.0") + "s". If waitForTime measures model time from zero, t + 0.25 is an absolute target. If it measures from now, the wait just runs longer, which stays well inside its 10 s wall-time limit. Either reading works.

The step test checks t and θ after two steps but not the wheel's speed or the θ field's text. At a balanced state ω must stay at zero, and the field must still read "4.71". The tension fields should also still read "2653.9" after the second step, not just after the first. These are small additions, but they say "stays still" in terms of every visible quantity.

The reset test checks many fields but only one model value, mobilePoint. It also never checks the claim in its own comment that the solver restarts from the reset state. I type a spring constant of 500 before running, so the reset has something to undo besides position and mode. After reset I require model.k to be exactly 250.0, as well as t = 0, θ = 4.71238898038469 and ω = 0. Then I click step twice. If the solver still held the pre-reset state, from θ = 4.0 with x = 15, the wheel would move. At the true reset state it must stay at 4.71238898038469, and the label must read "0.1s". This is the same check the step test makes from a fresh start, so it ties reset to a known-good baseline.

For example, today the step test after reset is missing. If reset only rewrote the fields and left the solver's internal state from the swinging run, every current assertion would pass, because they only read the fields and mobilePoint. With the new steps, θ after 0.1 s would differ from 4.71238898038469 by far more than 1e-9, since the wheel was swinging when reset was pressed.

In the solver-error test the pause after Cancel is checked through isPaused, but not through the button icon. The icon is what a user sees, and the play and reset tests already check it. I add "play.gif" after the Cancel pause and "pause.gif" at the end, once playing has resumed after Yes. The existing checks stay as they are.

A few edge cases. Tension tolerances of 1e-6 on values near 2654 and 3750 are about 1e-10 relative, well above double rounding in a square root and a product. The mirror comparison relies on Math.cos(3π − θ) being −cos θ to within a few ulps, which holds. Wrapping of θ is not an issue in the trajectory test, because in 0.2 s from rest neither run gets near 2π or π. In the reset test a spring constant of 500 is far below the 1e6 that the display-step test already runs without error, so the short play run before reset stays well behaved.

I leave the display-step test alone. It already pins landing on multiples of 0.05 under a stiff spring, and the new mirror test reuses the same stepping path. The header comment of the file lists what is checked. It now also mentions the left-right mirror symmetry of the machine, so the comment matches the new tests.

None of this touches the base class or the model. Everything called is already used in the file in the same way: start, type, click, onEdt, waitForTime, the view fields, the model fields, _getODE with getState and getRate, and _step. No imports change, because assertEquals with a message and assertTrue with a message are already available through the existing static imports.

@@ -1,8 +1,8 @@
 /*
  * Checks how the machine evolves in time: play and pause through the start-stop button, single
  * display steps, reset, the dialog shown when the solver fails, and the rates the ODE gives for
- * chosen states. θ stays still at the reset state, so most tests first type θ = 4.0 to set the
- * wheel swinging.
+ * chosen states, including the left-right mirror symmetry of the machine. θ stays still at the
+ * reset state, so most tests first type θ = 4.0 to set the wheel swinging.
  */
 package Phy200.students_2012.anglassman.FinalProject.ZeemanCatastropheMachine_pkg;
 
@@ -39,6 +39,14 @@
 		// Pausing stops the timer, so t must not move while this thread sleeps.
 		Thread.sleep(200);
 		assertEquals(t, model.t);
+		// Playing again carries on from the paused state instead of starting over.
+		click(view.startStopButton);
+		assertTrue(model._simulation.isPlaying());
+		assertTrue(waitForTime(t + 0.25));
+		click(view.startStopButton);
+		assertTrue(model._simulation.isPaused());
+		assertTrue(model.t > t, "t " + model.t);
+		assertEquals(view.format(model.t, "0.0") + "s", view.timeLabel.getText());
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		// the torques balance there.
 		assertEquals(0.1, model.t, 1e-12);
 		assertEquals(4.71238898038469, model.theta, 1e-9);
+		assertEquals(0.0, model.w, 1e-9);
+		assertEquals("4.71", view.thetaField.getText());
+		assertEquals("2653.9", view.t1Field.getText());
+		assertEquals("2653.9", view.t2Field.getText());
 		assertTrue(model._simulation.isPaused());
 	}
 
@@ -62,6 +74,7 @@
 		start();
 		type(view.xField, "15");
 		type(view.thetaField, "4.0");
+		type(view.springField, "500");
 		click(view.linearRadioButton);
 		click(view.startStopButton);
 		Thread.sleep(300);
@@ -78,6 +91,18 @@
 		assertEquals("static", model.mobilePoint);
 		assertEquals(1, view.displacementTrail.points.size());
 		assertEquals(1, view.phaseTrail.points.size());
+		// The model itself is back at the reset state too, spring constant included, and the
+		// solver restarts from it: two steps later the wheel has still not moved.
+		assertEquals(250.0, model.k);
+		assertEquals(0.0, model.t, 1e-12);
+		assertEquals(4.71238898038469, model.theta, 1e-9);
+		assertEquals(0.0, model.w, 1e-12);
+		click(view.stepButton);
+		click(view.stepButton);
+		assertEquals("0.1s", view.timeLabel.getText());
+		assertEquals(0.1, model.t, 1e-12);
+		assertEquals(4.71238898038469, model.theta, 1e-9);
+		assertEquals("4.71", view.thetaField.getText());
 	}
 
 	@Test
@@ -93,12 +118,14 @@
 		// take effect.
 		for (int i = 0; i < 100 && model._simulation.isPlaying(); i++) Thread.sleep(20);
 		assertTrue(model._simulation.isPaused());
+		assertEquals("play.gif", view.startStopButton.getText());
 
 		click(view.startStopButton);
 		assertTrue(answerDialog("No", 5000));
 		assertTrue(answerDialog("Yes", 5000)); // after No the next step asks again
 		assertFalse(answerDialog("Yes", 500)); // after Yes it asks no more
 		assertTrue(model._simulation.isPlaying());
+		assertEquals("pause.gif", view.startStopButton.getText());
 	}
 
 	@Test
@@ -112,6 +139,9 @@
 		assertEquals(0.0, rate[1], 1e-9);
 		assertEquals(2653.9, model.tension1, 0.05);
 		assertEquals(2653.9, model.tension2, 0.05);
+		// Both elastics span from the peg at (0,-5) to a point at (±20,0), a distance of √425.
+		assertEquals(250.0 * (Math.sqrt(425.0) - 10.0), model.tension1, 1e-6);
+		assertEquals(250.0 * (Math.sqrt(425.0) - 10.0), model.tension2, 1e-6);
 		assertEquals(1.0, rate[5]);
 
 		state[2] = 0.0; // the free point 2 below the peg: shorter than L
@@ -128,6 +158,10 @@
 		// 250 is the reset spring constant and 10 the rest length, so a distance of 15 gives 250·5
 		// = 1250.
 		assertEquals(250.0 * (15.0 - 10.0), model.tension1, 1e-6);
+		// The free point at (20,0) is 25 from the peg. Both elastics then pull along the x axis
+		// through the peg, which is radial, so they give no torque.
+		assertEquals(250.0 * (25.0 - 10.0), model.tension2, 1e-6);
+		assertEquals(0.0, rate[1], 1e-9);
 	}
 
 	@Test
@@ -153,4 +187,58 @@
 		assertEquals(0, model._getEventSolver("Evolution").getErrorCode());
 	}
 
+	@Test
+	void mirroringTheWheelSwapsTheTensionsAndFlipsTheTorque() throws Exception {
+		start();
+		EJSODE ode = model._getODE("Evolution");
+		// With the fixed point at (-20,0) and the free point at (20,0), the reflection x -> -x
+		// maps the machine onto itself and takes θ to π - θ, that is 3π - θ after a turn of 2π.
+		double[] state = ode.getState().clone(), rate = new double[state.length];
+		state[1] = 0.0; // at rest, so no speed-dependent term enters
+		state[2] = 20.0;
+		state[3] = 0.0;
+		for (double theta : new double[] { 4.0, 4.5, 5.0, 6.0 }) {
+			state[0] = theta;
+			ode.getRate(state, rate);
+			double torque = rate[1], t1 = model.tension1, t2 = model.tension2;
+			if (theta == 4.0) assertTrue(torque > 0.0); // from 4.0 the wheel turns up towards 3π/2
+			state[0] = 3.0 * Math.PI - theta;
+			ode.getRate(state, rate);
+			assertEquals(-torque, rate[1], 1e-6, "theta " + theta);
+			assertEquals(t2, model.tension1, 1e-6, "theta " + theta);
+			assertEquals(t1, model.tension2, 1e-6, "theta " + theta);
+		}
+	}
+
+	@Test
+	void mirroredStartsSwingAsMirrorImages() throws Exception {
+		start();
+		double[] left = swingFrom(4.0, 4);
+		click(view.resetButton);
+		double[] right = swingFrom(3.0 * Math.PI - 4.0, 4);
+		// Both runs cover four display steps from t = 0.
+		assertEquals(0.2, left[0], 1e-12);
+		assertEquals(0.2, right[0], 1e-12);
+		// From 4.0 the wheel turns up towards 3π/2, from 3π - 4.0 down towards it. After 0.2 s
+		// the two angles still add up to 3π and the angular speeds are opposite.
+		assertTrue(left[1] > 4.0, "theta " + left[1]);
+		assertTrue(right[1] < 3.0 * Math.PI - 4.0, "theta " + right[1]);
+		assertEquals(3.0 * Math.PI, left[1] + right[1], 1e-6);
+		assertEquals(-left[2], right[2], 1e-6);
+	}
+
+	/** Sets θ by hand on the event thread, takes the given number of display steps and returns t, θ and ω. */
+	private double[] swingFrom(double theta0, int steps) throws Exception {
+		double[] out = new double[3];
+		onEdt(() -> {
+			model.theta = theta0;
+			for (int i = 0; i < steps; i++) model._step();
+			out[0] = model.t;
+			out[1] = model.theta;
+			out[2] = model.w;
+			return null;
+		});
+		return out;
+	}
+
 }
